The login screen accepts repeated taps on the submit button while a login request is still running, so a quick double tap sends the same credentials twice. On success, each response then saves the credentials, posts its own login events and closes the screen again. The password that gets saved is also read from the field when the response comes back, so an edit made while waiting is stored instead of the password that was actually sent. The screen should allow one login attempt at a time and remember exactly what that attempt submitted.

Today the submit listener does two things: it shows the dimmed HUD and constructs a new LoginRequest with the handler and the current texts of loginEmail and loginPassword. It keeps no state, so nothing stops a second tap from constructing a second request. Each request probably answers with its own Message, and the handler treats every message with arg1 99999999 on its own. With status_code "0", each one calls saveUserInfo, posts a LoginEven and a RefreshPersionImageEven, and calls finish. Whether the dimmed HUD already swallows touches depends on ProgressHudHelper, which I would still have to check. The activity itself offers no protection.

The second weakness sits in saveUserInfo. The put call for "password" reads loginPassword.getText() when the response is handled. The comment above it even says so. The value sent to the server was captured at click time, so the two can differ if the user types during the wait. A stored password that was never checked by the server is worse than none.

Both problems come down to one missing idea: the activity does not know that a login attempt is in flight, or what that attempt sent. I want a boolean loginPending and a String submittedPassword as fields next to action. The click listener returns early when loginPending is true. Otherwise it sets the flag, disables loginCommitBt so the button also looks unavailable, records the password text, shows the HUD and passes submittedPassword to LoginRequest. The email text is still read from the field at the moment of the click, as before.

A small helper, endLoginAttempt, clears the flag and re-enables the button. I call it first thing in both handler branches, before the try in the 99999999 branch and next to scheduleDismiss in the 99999997 branch. This way every outcome frees the button: success, the 3021 code, any other code, a JSON or cast failure caught by the outer catch, and the generic connection error. Placing it before the try matters. If it sat inside, an exception from the JSONObject constructor would leave the button disabled for good. On success the button is re-enabled before finish, which is harmless.

I considered clearing submittedPassword in the helper as well, but saveUserInfo runs after that call in the success path and needs the value. So the helper only resets the flag. The password is simply overwritten by the next submission. saveUserInfo now stores submittedPassword and falls back to the field text only if it is still null, which would mean a response arrived without any submit from this screen. That keeps the old behaviour for that unlikely case instead of putting null into preferences. No key names change, so anything reading "user_id" or "password" still works.

I also thought about disabling only the button and relying on setEnabled alone. A flag is clearer, and it does not depend on the framework dropping clicks already queued for a view that was disabled moments later. Keeping both costs two lines. One edge case stays as it is: if LoginRequest never posts any message, the button stays disabled. The HUD already stays up in that case too, so the screen is no worse than today.

Take a concrete case. The user submits "abc123" and types an extra "x" while waiting, and the server answers status_code "0". Today "abc123x" is saved under "password". With the change, "abc123" is saved. In the double-tap case, today two LoginRequest objects are created. Two success messages mean saveUserInfo runs twice, LoginEven and RefreshPersionImageEven are each posted twice, and finish is called twice. With the change the second tap returns at once, and only one of each happens. After a 3021 answer the button is enabled again, so the user can correct the password and retry.

A test should pin down that two clicks before any message create only one request. It should also check that any handled message with arg1 99999999 or 99999997 re-enables loginCommitBt, including one whose obj is not valid JSON. Finally, after a success message, the stored "password" must equal the text at click time, not the text at response time.

@@ -78,6 +78,22 @@
      * extra is absent.
      */
     String action = null;
+    /**
+     * True from a submit tap until the handler receives that request's result; further taps are
+     * ignored meanwhile.
+     */
+    boolean loginPending = false;
+    /** The password sent with the most recent login request; saved on success. */
+    String submittedPassword = null;
+
+    /**
+     * Ends the pending login attempt so the submit button accepts taps again. submittedPassword
+     * is kept for saveUserInfo.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        loginCommitBt.setEnabled(true);
+    }
 
     @Override
     public void initData() {
@@ -92,11 +108,18 @@
         loginCommitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is pending are ignored, so only one request is in flight.
+                if (loginPending) {
+                    return;
+                }
+                loginPending = true;
+                loginCommitBt.setEnabled(false);
+                submittedPassword = loginPassword.getText().toString();
                 // The HUD stays up until a handler branch calls scheduleDismiss.
                 ProgressHudHelper.showDim_background(context);
                 // The request object is not kept; it receives the handler and the field texts as
                 // they are at the moment of the click.
-                new LoginRequest(context, handler,loginEmail.getText().toString(),loginPassword.getText().toString());
+                new LoginRequest(context, handler,loginEmail.getText().toString(),submittedPassword);
             }
         });
         zhaohuimimaTv.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +179,10 @@
                 user_userInfoLayout = gson.fromJson(data, User_UserInfoLayout.class);
                 SharedPreferencesUtil defaultSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
                 defaultSharedPreferencesUtil.putString("user_id", user_userInfoLayout.user_id);
-                // The password is read from the field when the response arrives, not taken from
-                // the value sent with the request.
-                defaultSharedPreferencesUtil.putString("password",loginPassword.getText().toString());
+                // The password is the value sent with the request; the field is read only if no
+                // request was submitted from this screen.
+                String password = submittedPassword != null ? submittedPassword : loginPassword.getText().toString();
+                defaultSharedPreferencesUtil.putString("password",password);
             } catch (Exception e) {
                 System.out.println("Exception saveData2Phone" + e.toString());
             }
@@ -168,6 +192,8 @@
         public boolean handleMessage(Message msg) {
             // Messages with this arg1 carry a JSON string in obj.
             if (msg.arg1 == 99999999) {
+                // Runs before the try so every outcome, including parse failures, frees the button.
+                endLoginAttempt();
                 try {
                     ProgressHudHelper.scheduleDismiss();
                     JSONObject dataJson = new JSONObject((String) msg.obj);
@@ -209,6 +235,7 @@
 
             // This arg1 carries no payload and always shows the generic connection error.
             if (msg.arg1 == 99999997) {
+                endLoginAttempt();
                 ProgressHudHelper.scheduleDismiss();
                 AlertDialogNativeUtil.AlertDialogConnectERR(context, getString(R.string.connect_error_msg));
             }
